The icon lookup for device items is harder to maintain than it needs to be. Each of the nine bundled device icons has its own switch branch that repeats the same resource-decoding call, and the desktop icon appears twice. Checking which identifier gives which picture means reading the whole switch, and adding a device kind means copying yet another branch. The mapping from identifier to bundled drawable should be readable in one place, and the Base64 path should sit apart from it. Callers must see no difference: the same identifiers give the same images, and unknown identifiers still give null.

Today getIcon switches on iconIdentifier with eleven labels. Nine of them, covering the values 1 to 9, do the same thing: call BitmapFactory.decodeResource with context.getResources() and one R.drawable constant, assign the result to b, and break. Only the drawable differs. Case 0 does something else. It falls back to ICON_EMPTY_BASE64_STR when the icon field is null, decodes the Base64 text, and turns the bytes into a Bitmap. The default label returns the null that b started with. The cases are not in numeric order (5, 3, 4, 9, 6, 1, 2, 7, 8, 0), so to confirm that 2 and 5 both give device_desktop you have to read the whole block.

The weakness is duplication, not behaviour. The nine resource branches are really one table from identifier to drawable, spread out as control flow. I want that table written out as data, in identifier order, with the decode call made once. The Base64 branch is separate logic, so it should move into its own private method rather than stay as one case among table lookups.

I will use a private static final int array of the nine drawables, where entry n - 1 belongs to identifier n, with a short comment naming each identifier. R.drawable fields are compile-time constants in the app module, so a static initializer can use them. A Map would work, but it needs boxing and a setup block for a small dense range starting at 1, and the array is easier to read. I also considered a helper method that switches on the identifier and returns a resource id. It would still need a sentinel for unknown values, and it would keep most of the switch, so it removes less of the duplication.

The new getIcon handles 0 first by delegating to the Base64 helper. Then it returns null for any identifier below 1 or above the array length, and otherwise decodes the array entry at iconIdentifier - 1. The range check replaces the default label. It must reject negative values as well as values above 9, because indexing the array with them would throw ArrayIndexOutOfBoundsException where today they quietly give null. Since the check is written against DEVICE_ICON_DRAWABLES.length, adding a tenth drawable later only means appending one entry.

The Base64 helper keeps the old case 0 body as it is: the null check that assigns ICON_EMPTY_BASE64_STR to the icon field, Base64.decode on icon.getBytes() with Base64.DEFAULT, and BitmapFactory.decodeByteArray over the whole byte array. The comments about the fallback being stored on the field, about IllegalArgumentException from malformed text, and about decodeByteArray possibly returning null move with the code and stay accurate. The helper needs no Context, so it takes no parameter. Nothing about the constant string changes.

Two examples. With iconIdentifier 5, the current code matches case 5 and decodes R.drawable.device_desktop. The new code passes the range check (5 is between 1 and 9) and reads entry 4 of the array, which is device_desktop, so the result is the same. With iconIdentifier 10, which is what the existing unit test sets through seticonIdentifier, the current code reaches default and returns null. The new code sees 10 > 9 and returns null. An identifier of -1 gives null both ways, through the default label now and through the lower bound later.

Identifier 0 with a null icon field still stores the fallback string in the field and decodes it. The field is set before decoding, exactly as before, so a later call sees the same value. Identifier 0 with a non-null icon still decodes that string, and malformed Base64 still throws from the helper to the caller. Nothing is cached, so each call still builds a new Bitmap, as the getIcon javadoc says.

The javadoc on getIcon refers to "the default branch", which will no longer exist. I will reword it to say that values outside 0 to 9 return null, and I will keep the remarks that 2 and 5 share device_desktop and that callers must handle null. The class comment ("identifiers 1 to 9 load a bundled drawable, and 0 decodes a Base64 icon string") and the comment on the iconIdentifier field ("takes the Base64 icon path in getIcon") stay true as written. The public signature of getIcon(Context) does not change, so Application and DetailsFragment, which both pass a Context and use the returned Bitmap, are unaffected. Both probably already put up with a null result from identifiers outside the range.

For tests, the existing case with identifier 10 should still expect null. I would add a case with a negative identifier, to pin the lower bound of the new range check against an array index exception. The drawable choice for each of 1 to 9 needs Android resources, so it belongs in an instrumented test, if the project has one. There it is worth checking that identifiers 2 and 5 decode to bitmaps of the same size, so a misplaced array entry is caught.

The order of the array entries is the one place this refactor could go wrong, so I am checking it against the old cases: 1 genericmobile, 2 desktop, 3 smartphone, 4 tablet, 5 desktop, 6 laptop, 7 server, 8 virtualguest, 9 virtualhost. The array lists exactly those nine in that order, and each entry carries a trailing comment with its identifier so the correspondence stays visible.

@@ -29,6 +29,22 @@
 	public static final String MOBILE_DEVICE_TYPE = "MobileDevice";
 
 	/**
+	 * Bundled drawables for iconIdentifier values 1 to 9, in order: entry n - 1 belongs to
+	 * identifier n. Identifiers 2 and 5 share device_desktop.
+	 */
+	private static final int[] DEVICE_ICON_DRAWABLES = {
+		R.drawable.device_genericmobile, // 1
+		R.drawable.device_desktop, // 2
+		R.drawable.device_smartphone, // 3
+		R.drawable.device_tablet, // 4
+		R.drawable.device_desktop, // 5
+		R.drawable.device_laptop, // 6
+		R.drawable.device_server, // 7
+		R.drawable.device_virtualguest, // 8
+		R.drawable.device_virtualhost // 9
+	};
+
+	/**
 	 * Fallback image that getIcon decodes when iconIdentifier is 0 and the icon field is still
 	 * null.
 	 */
@@ -150,66 +166,34 @@
 	
 	/**
 	 * Each call decodes a new Bitmap, and nothing is cached. Identifiers 2 and 5 both map to
-	 * device_desktop. Any value outside 0 to 9 reaches the default branch and returns null, so
-	 * callers must handle a null Bitmap.
+	 * device_desktop. Any value outside 0 to 9 returns null, so callers must handle a null
+	 * Bitmap.
 	 */
 	public Bitmap getIcon(Context context)
 	{
-		Bitmap b = null;
-		switch(iconIdentifier)
-		{
-		case 5:
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_desktop);			
-			break;
-		case 3:
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_smartphone);
-			break;
-		case 4:
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_tablet);
-			break;
-		case 9: 
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_virtualhost);
-			break;
-		case 6:
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_laptop);
-			break;
-		case 1:
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_genericmobile);
-			break;
-		case 2:
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_desktop);
-			break;
-		case 7:
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_server);
-			break;
-		case 8:
-			b = BitmapFactory.decodeResource(context.getResources(), 
-                    R.drawable.device_virtualguest);
-			break;
-		case 0:
-			// Assigning the fallback to the field means later calls on this item reuse it instead
-			// of seeing null again.
-			if (icon == null)
-				icon = ICON_EMPTY_BASE64_STR;
-			// Base64.decode throws IllegalArgumentException on malformed Base64 text.
-			// decodeByteArray returns null if the bytes do not form a decodable image, and getIcon
-			// then returns that null.
-			byte[] imageAsBytes = Base64.decode(icon.getBytes(), Base64.DEFAULT);
-			b = BitmapFactory.decodeByteArray(imageAsBytes, 0,
-					imageAsBytes.length);
-			break;
-		default:
-			break;			  
-		}
-		return b;
+		if (iconIdentifier == 0)
+			return decodeBase64Icon();
+		if (iconIdentifier < 1 || iconIdentifier > DEVICE_ICON_DRAWABLES.length)
+			return null;
+		return BitmapFactory.decodeResource(context.getResources(),
+				DEVICE_ICON_DRAWABLES[iconIdentifier - 1]);
+	}
+
+	/**
+	 * Decodes the Base64 icon string used when iconIdentifier is 0.
+	 */
+	private Bitmap decodeBase64Icon()
+	{
+		// Assigning the fallback to the field means later calls on this item reuse it instead
+		// of seeing null again.
+		if (icon == null)
+			icon = ICON_EMPTY_BASE64_STR;
+		// Base64.decode throws IllegalArgumentException on malformed Base64 text.
+		// decodeByteArray returns null if the bytes do not form a decodable image, and getIcon
+		// then returns that null.
+		byte[] imageAsBytes = Base64.decode(icon.getBytes(), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(imageAsBytes, 0,
+				imageAsBytes.length);
 	}
 	
 	/**
